Application start-up runs every step inside one try/catch, so the first exception skips every later step, including unrelated ones. A missing monitor configuration, for example, makes the user-id tracking step throw a NullPointerException, and crash reporting is then never set up. The result is that one failing step leaves the app with no crash reporting and possibly no messaging or widgets. Start-up should isolate its steps so a failure affects only its own step. Only the context and preferences steps, which everything else needs, should still stop start-up. The app should also be able to ask which steps failed and whether start-up stopped early.

Today onCreate calls super.onCreate and then does everything inside one try block. It sets the static context, reads the shared preferences into PreferenceStore and applies the theme. It builds the IxneBex context with auto speed tests off, runs initServices and then the context's init. After that come the widgets, the messaging subscription behind the connectivity probe, initTracking and, on M and later, initCrashReporting. The single catch block logs "onCreate: " with the exception and passes it to Monitor.onThrowable. The comment there says it plainly: any exception ends start-up at the failing step and the later steps are skipped.

That all-or-nothing shape is the weakness. The steps are not equally dependent on each other. Nearly everything needs the application context stored through Companion.setAppContext, because getContext throws until it is set. Preference access goes through PrefsAccess, which itself reads TMApp.getContext. The theme, the widgets, the messaging topic and the crash sampler, however, do not need each other. The initTracking javadoc already spells out the worst case. A null Monitor.getConfig() throws a NullPointerException, and crash-reporting setup is skipped. So the one step that would report later failures is the one most likely to be lost.

What I want is a start-up made of named steps, each run under its own catch. A failure is logged, handed to Monitor.onThrowable as before, and recorded under the step's name. A failure in the context step or the preferences step stops start-up there, because the later steps would only fail in turn and bury the real cause under a string of secondary errors. Every other failure leaves the remaining steps free to run in the same order as today.

I considered simply wrapping initTracking in its own try/catch, since that is the failure the code itself documents. That fixes one case and leaves the rest alone. An exception from the theme, from the widget registration or from the messaging call would still take crash reporting down with it. A small runStep helper that takes a name and a step is barely more code, and it treats every step the same way. It keeps onCreate readable as a plain list of the steps in their fixed order.

The step type is a private interface with a single run method that may throw Exception. That way the existing private methods, and ThemeManager.applyCurrentTheme, can be passed as method references without changing their signatures. runStep catches Exception only, just like the current catch block. Errors that are not Exceptions still escape and end onCreate, and I keep that said in its comment. runStep adds the name to the failed list before calling Monitor.onThrowable. If the reporter itself throws, the failure is at least recorded. That exception then propagates out of onCreate, exactly as it would from today's catch block.

The order of the code inside the big try block has to be preserved, and the comment about ordering has to stay true. The comment in the middle of onCreate says initServices runs after the IxneBex context is built with its auto speed test off, but before its init, so that the monitor's config and listeners are set when init runs. If building the context, configuring services and running init were separate steps, a failing initServices would let init run without listeners. That is a state the present code never produces. So I keep those four actions together in one monitor step. A failure anywhere in it still skips init, as today, but no longer skips the widgets, messaging, tracking or crash reporting. The ordering comment moves into that step unchanged.

The remaining pieces become small private methods. initAppContext holds the context assignment and the comment explaining why it comes first. initPreferences holds the preference read, the non-null check and PreferenceStore.init. initMessaging holds the connectivity-probe check with its comment. initWidgets and initTracking already exist and are passed as they are. The SdkLevel.isAtLeastM check moves inside the crash-reporting step's lambda, so that if the check itself throws, the exception is caught as it is today rather than escaping onCreate.

Callers need a way to see what happened. Other classes reach the process state through TMApp.Companion and getContext, so that is where two new accessors belong. getFailedStartupSteps returns the failed step names in the order the steps ran. isStartupAborted tells whether the context or preferences step failed and the rest never ran. The list is a private static field guarded by synchronizing on itself. The getter returns an unmodifiable copy, so a reader on another thread never sees a list that onCreate is still changing. The abort flag is volatile for the same reason. onCreate clears both at the start, which only matters if the same process ever creates the application twice.

Existing callers keep their behaviour. getContext still reads Companion.getAppContext, and the context step is still the first one after super.onCreate. The permission screens still get a DefaultContextProvider from createDataProvider. PrefsAccess and the formatting helpers still find the context set once start-up has passed its first step. Nothing about the speed-test server settings, the config file name, the autotest topic or the version number passed to SubscriptionIdFixer changes. The only outward difference in the log is that the message now names the step. It reads "onCreate: tracking" instead of "onCreate: ", with the same tag and the same exception attached.

Take the documented case. Monitor.getConfig() returns null, everything else works, and the device runs M or later. Today initServices skips the server settings, the widgets and messaging run, and initTracking throws a NullPointerException. The catch logs "onCreate: " and crash reporting is never initialised. With the new lines, the same NullPointerException is logged as "onCreate: tracking" and passed to Monitor.onThrowable. The crash-reporting step then runs, getFailedStartupSteps returns a list holding only "tracking", and isStartupAborted is false.

A second case: PrefsAccess.getPrefs throws. Today the theme, monitor, widgets, messaging, tracking and crash reporting are all skipped. With the new lines they are skipped as well, because the preferences step is one of the two that stop start-up. getFailedStartupSteps returns a list holding only "preferences", and isStartupAborted is true. This is deliberate. PreferenceStore and AppPrefs are probably read by the theme and by initServices, so carrying on would only add failures that hide the first one.

Some edge cases need care. When the monitor step fails, the steps after it may fail too. The widget step registers with Monitor.getListenerRegistry, and the messaging step reads IxneBexContext.factory, which is probably only usable once that context has been built. Each such failure is simply recorded under its own name, and crash reporting still gets its chance. A step that does nothing, such as messaging with the probe disabled or crash reporting below M, counts as completed and is never listed.

Three comments become false and need mending. The file header and the class javadoc say only that the steps run in a fixed order; they should also say that failures are isolated per step. The initTracking javadoc says the catch in onCreate skips crash-reporting setup, which is no longer true. The comment in the old catch block goes away along with the block itself.

A test should pin down a few things. With a null monitor config on M or later, crash reporting still initialises, the failed list is exactly "tracking", and start-up is not aborted. If the preferences step throws, no later step runs, the list is exactly "preferences", and the abort flag is set. On a clean start-up the list is empty and the flag is false. initServices must still be called before the IxneBex context's init and after its auto speed test is turned off. A failure in initServices must still prevent init from running.

@@ -2,8 +2,9 @@
  * Sets up the process at start-up. The application context is stored first, then preferences and
  * theme. The IxneBex context is built with auto speed tests off, and the monitor's services are
  * configured before that context's init runs. Widgets, messaging, user-id tracking and, when
- * SdkLevel.isAtLeastM holds, crash sampling follow. The static context is read back through
- * Companion and getContext.
+ * SdkLevel.isAtLeastM holds, crash sampling follow. Each step runs on its own: a failing step is
+ * logged and recorded, and the later steps still run, unless the context or the preferences fail.
+ * The static context and the start-up outcome are read back through Companion and getContext.
  */
 package com.tm;
 
@@ -11,6 +12,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import app.eventengine.ListenerRegistry;
 import app.eventengine.Monitor;
@@ -45,11 +50,24 @@
 
 /**
  * Application start-up: sets the static context, preferences, theme, IxneBex, listeners,
- * widgets and messaging in a fixed order.
+ * widgets and messaging in a fixed order. Each is a named step; a failure stops start-up only when
+ * it is the context or the preferences step.
  */
 public class TMApp extends Application {
 	public static final Companion Companion = new Companion(null);
 	public static Context appContext;
+
+	/**
+	 * One start-up step. Steps run in a fixed order from onCreate, each inside its own catch block.
+	 */
+	private interface StartupStep {
+		void run() throws Exception;
+	}
+
+	/** Names of the steps that threw during the last onCreate, in the order they ran. */
+	private static final List<String> failedStartupSteps = new ArrayList<>();
+	/** Set when the context or preferences step failed and the later steps did not run. */
+	private static volatile boolean startupAborted;
 
 	private final boolean isAutoTestEnabled() {
 		return false;
@@ -107,8 +125,8 @@
 	}
 
 	/**
-	 * A null config here throws a NullPointerException. onCreate's catch block then logs it, and
-	 * crash-reporting setup is skipped.
+	 * A null config here throws a NullPointerException. runStep then logs it and records the
+	 * tracking step as failed; crash-reporting setup still runs afterwards.
 	 */
 	private final void initTracking() {
 		Monitor.getConfig().getPermissions().setUserIdEnabled(true);
@@ -122,6 +140,25 @@
 		// called straight after init.
 		sampler.init(this, ThrowableReporter.INSTANCE);
 		sampler.stopWork();
+	}
+
+	/**
+	 * Runs one start-up step. An Exception is logged, recorded under the step's name and passed to
+	 * Monitor.onThrowable; the return value tells onCreate whether the step completed. Errors that
+	 * are not Exceptions are not caught here and still end onCreate.
+	 */
+	private final boolean runStep(String name, StartupStep step) {
+		try {
+			step.run();
+			return true;
+		} catch (Exception exception) {
+			Log.e("TMApp", "onCreate: " + name, exception);
+			synchronized (failedStartupSteps) {
+				failedStartupSteps.add(name);
+			}
+			Monitor.onThrowable(exception);
+			return false;
+		}
 	}
 
 	public final ContextProvider createDataProvider() {
@@ -146,43 +183,69 @@
 	@Override
 	public void onCreate() {
 		super.onCreate();
-		try {
-			// Stored first because getAppContext throws until it is set, and the steps below may
-			// read it.
-			Companion.setAppContext(this.getApplicationContext());
-
-			SharedPreferences preferences = PrefsAccess.getPrefs();
-			Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
-			PreferenceStore.init(preferences);
-
-			ThemeManager.applyCurrentTheme();
-
-			Context applicationContext = this.getApplicationContext();
-			Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
-			IxneBexContext ixneBexContext = new IxneBexContext(applicationContext, "ixnebex_android_2025071770_v1200_traffic_monitor.cfg");
-			ixneBexContext.setAutoSpeedTestEnabled(false);
-			// Runs after the IxneBex context is built and its auto speed test is turned off, but
-			// before its init. The monitor's config and listeners are therefore set when init
-			// runs.
-			this.initServices();
-			ixneBexContext.init();
-
-			this.initWidgets();
-			// Messaging auto-init and the autotest topic subscription happen only when the
-			// connectivity probe is enabled.
-			if (IxneBexContext.factory.isConnectivityProbeEnabled()) {
-				FirebaseMessaging.getInstance().setAutoInitEnabled(true);
-				this.subscribeAutoTest();
-			}
-			this.initTracking();
+		synchronized (failedStartupSteps) {
+			failedStartupSteps.clear();
+		}
+		startupAborted = false;
+
+		// Every later step needs the context and the preferences, so a failure in either stops
+		// start-up here instead of producing a chain of follow-on failures.
+		if (!this.runStep("context", this::initAppContext) || !this.runStep("preferences", this::initPreferences)) {
+			startupAborted = true;
+			return;
+		}
+		// The remaining steps run in their fixed order; a failing step is recorded and the next
+		// one still runs.
+		this.runStep("theme", ThemeManager::applyCurrentTheme);
+		this.runStep("monitor", this::initMonitor);
+		this.runStep("widgets", this::initWidgets);
+		this.runStep("messaging", this::initMessaging);
+		this.runStep("tracking", this::initTracking);
+		this.runStep("crash reporting", () -> {
 			if (SdkLevel.isAtLeastM()) {
 				this.initCrashReporting();
 			}
-		} catch (Exception exception) {
-			// Any exception ends start-up at the failing step, and the later steps are skipped.
-			// Errors that are not Exceptions are not caught here.
-			Log.e("TMApp", "onCreate: ", exception);
-			Monitor.onThrowable(exception);
+		});
+	}
+
+	/**
+	 * Stored first because getAppContext throws until it is set, and the steps below may read it.
+	 */
+	private final void initAppContext() {
+		Companion.setAppContext(this.getApplicationContext());
+	}
+
+	private final void initPreferences() {
+		SharedPreferences preferences = PrefsAccess.getPrefs();
+		Intrinsics.checkNotNullExpressionValue(preferences, "getSharedPreferences(...)");
+		PreferenceStore.init(preferences);
+	}
+
+	/**
+	 * Builds the IxneBex context, configures the monitor's services and runs the context's init as
+	 * one step, so init never runs without the monitor's config and listeners. A failure in
+	 * initServices therefore still skips init.
+	 */
+	private final void initMonitor() {
+		Context applicationContext = this.getApplicationContext();
+		Intrinsics.checkNotNullExpressionValue(applicationContext, "getApplicationContext(...)");
+		IxneBexContext ixneBexContext = new IxneBexContext(applicationContext, "ixnebex_android_2025071770_v1200_traffic_monitor.cfg");
+		ixneBexContext.setAutoSpeedTestEnabled(false);
+		// Runs after the IxneBex context is built and its auto speed test is turned off, but
+		// before its init. The monitor's config and listeners are therefore set when init
+		// runs.
+		this.initServices();
+		ixneBexContext.init();
+	}
+
+	/**
+	 * Messaging auto-init and the autotest topic subscription happen only when the connectivity
+	 * probe is enabled.
+	 */
+	private final void initMessaging() {
+		if (IxneBexContext.factory.isConnectivityProbeEnabled()) {
+			FirebaseMessaging.getInstance().setAutoInitEnabled(true);
+			this.subscribeAutoTest();
 		}
 	}
 
@@ -204,6 +267,23 @@
 			TMApp.appContext = context;
 		}
 
+		/**
+		 * Names of the start-up steps that threw during the last onCreate, in the order they ran.
+		 * Empty when every step completed. The returned list is a copy and cannot be modified.
+		 */
+		public final List<String> getFailedStartupSteps() {
+			synchronized (failedStartupSteps) {
+				return Collections.unmodifiableList(new ArrayList<>(failedStartupSteps));
+			}
+		}
+
+		/**
+		 * True when the context or preferences step failed and the later steps did not run.
+		 */
+		public final boolean isStartupAborted() {
+			return startupAborted;
+		}
+
 		private Companion() {
 		}
 
